The main screen's tests cover only one swipe: a long leftward drag from the first page to the second. Nothing checks that a short drag snaps back to the page it started on, that a rightward drag goes back a page, or that dragging past the first or last page leaves the pager where it is. In each of these cases the highlighted nav button could fall out of step with the pager and the suite would still pass. The suite should cover these swipes, checking both the pager's page and the highlighted nav button each time.

The swipe test today begins a fake drag on the pager, drags by minus 70% of its width, ends the drag, settles the app, and then checks that the current item is 1 and that only nav button 1 is selected. That is the only place where the pager is moved by dragging instead of by a nav button click. The drag direction, the distance and the starting page are all fixed, so each swipe outcome that differs from the one pinned down has no test.

Four outcomes are missing. First, a drag that does not reach the halfway point should leave the pager on its starting page. Second, a rightward drag should step back one page. Third, a rightward drag on the first page should go nowhere. Fourth, a leftward drag on the last page should go nowhere. Every one of these runs through the same page-change path that keeps the nav buttons in step. If a listener moves the selection as the drag starts, or moves it on a page change that never takes effect, the highlight ends up on the wrong button. The nav-button test cannot catch that, because a click never produces a partial drag.

The begin, drag, end and settle sequence would have to be written again in every new test. I want one small private helper that swipes the pager by a signed fraction of its width and then settles. A negative fraction drags left, towards the next page. A positive fraction drags right. With the helper, each test says only where it starts, how far it swipes, and where it should end up. The existing test moves onto the helper as well. Its drag amount stays the same: the current code computes minus the width times 0.7, and the helper computes the width times minus 0.7, which is the same number. The helper also settles after ending the drag, exactly as the test does now, so that test checks what it checks today.

I am not adding a parameter to the touch-based drag helper. That helper sends real MotionEvents to the decor view, runs vertically over the shows list, and exists for the title bar behaviour. The pager already offers a fake-drag interface for horizontal moves, and the existing swipe test uses it. Going through that interface keeps pager swipes independent of whatever the list and the title bar do with touches.

Here are the expected results, assuming the pager probably rounds a settled drag towards the nearer page when there is no fling velocity. That looks likely, because nothing in a fake drag waits in real time. From page 0, a fraction of minus 0.7 covers more than half a page and lands on 1, as the existing comment says. A fraction of minus 0.3 covers less than half a page, so the pager should snap back to 0, and nav button 0 should stay the only one selected. From page 2, a fraction of 0.7 moves right past the middle of page 1, so the pager should land on 1. On page 0, a fraction of 0.7 has nothing to the left to reveal, so the pager should stay on 0. On the last page, minus 0.7 has nothing to the right, so the pager should stay on the last page.

To get to the start page for the backward and last-page cases, I click the nav button, the same way the first test does. After the click I call settle. A click might start a smooth scroll, and starting a fake drag while that scroll is still running could fail or begin from a half-moved position. The last page is computed as the length of AppRun.NAV_BUTTONS minus one. The first test already treats index i of that array as page i, for pages 0 to 3, so the array length probably equals the page count. Tying the index to that array, and not to a hard-coded 3, keeps the edge test correct if a page is added.

Every new test makes both checks: the pager's current item, then assertSelected at the expected page. The selection check is the stronger of the two. It loops over every nav button and requires exactly one to be selected, so it would catch a highlight that moved partway and never came back.

The two edge cases fit together in one test. Once the first-page swipe has been shown to do nothing, the test clicks through to the last page and swipes the other way. Each half asserts both the item and the selection, so a failure still points to the end where it happened. The short-swipe test and the rightward-swipe test stand alone, next to the existing swipe test, because they describe different behaviour.

The header comment at the top of the class says that the tests drive the activity with "a fake pager drag". After this work there are several fake drags, in both directions, so I am changing that wording to match. No existing check is removed or loosened. The original swipe test still asserts page 1 and selection 1 after the same drag, and only its drag code moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. Each test opens the app with AppRun.launch() in
  * try-with-resources, so the run is closed when the test ends, and most wait for the shows first.
- * They then drive the activity with clicks, a fake pager drag, synthetic touch gestures and back
- * presses, and check the views that respond. Every gesture goes through touch, which sends
+ * They then drive the activity with clicks, fake pager drags in either direction, synthetic touch
+ * gestures and back presses, and check the views that respond. Every touch gesture goes through
+ * touch, which sends
  * MotionEvents to the window's decor view and reuses one static down time for the whole gesture.
  * Two tests call AppRun.logInAsReturningUser before launch, so the screen starts logged in.
  */
@@ -54,15 +55,56 @@
     public void aSwipeSwitchesThePageAndTheSelectionFollows() throws Exception {
         try (AppRun app = AppRun.launch()) {
             app.waitForShows();
-            ViewPager pager = pager(app);
-            pager.beginFakeDrag();
             // Dragging left by 70% of the pager's width, for example 700 px on a 1000 px pager,
             // goes more than half a page, so the pager should land on the next page: from 0 to 1.
-            pager.fakeDragBy(-pager.getWidth() * 0.7f);
-            pager.endFakeDrag();
-            app.settle();
-            assertEquals(1, pager.getCurrentItem());
+            swipe(app, -0.7f);
+            assertEquals(1, pager(app).getCurrentItem());
             assertSelected(app, 1);
+        }
+    }
+
+    @Test
+    public void aShortSwipeSnapsBackAndTheSelectionStays() throws Exception {
+        try (AppRun app = AppRun.launch()) {
+            app.waitForShows();
+            // Dragging left by only 30% of the width stays short of half a page, so the pager
+            // must snap back to page 0 and nav button 0 must stay the only one selected.
+            swipe(app, -0.3f);
+            assertEquals(0, pager(app).getCurrentItem());
+            assertSelected(app, 0);
+        }
+    }
+
+    @Test
+    public void aRightwardSwipeGoesBackAPageAndTheSelectionFollows() throws Exception {
+        try (AppRun app = AppRun.launch()) {
+            app.waitForShows();
+            app.activity.findViewById(AppRun.NAV_BUTTONS[2]).performClick();
+            app.settle();
+            // Dragging right by 70% of the width from page 2 goes more than half a page back,
+            // so the pager should land on page 1.
+            swipe(app, 0.7f);
+            assertEquals(1, pager(app).getCurrentItem());
+            assertSelected(app, 1);
+        }
+    }
+
+    @Test
+    public void aSwipeCannotGoPastEitherEnd() throws Exception {
+        try (AppRun app = AppRun.launch()) {
+            app.waitForShows();
+            // On the first page there is nothing to the left, so a rightward swipe stays put.
+            swipe(app, 0.7f);
+            assertEquals(0, pager(app).getCurrentItem());
+            assertSelected(app, 0);
+
+            // On the last page there is nothing to the right, so a leftward swipe stays put.
+            int last = AppRun.NAV_BUTTONS.length - 1;
+            app.activity.findViewById(AppRun.NAV_BUTTONS[last]).performClick();
+            app.settle();
+            swipe(app, -0.7f);
+            assertEquals(last, pager(app).getCurrentItem());
+            assertSelected(app, last);
         }
     }
 
@@ -179,6 +221,18 @@
 
     private static ViewPager pager(AppRun app) {
         return (ViewPager) app.activity.findViewById(R.id.primary_content);
+    }
+
+    /**
+     * Fake-drags the pager by the given fraction of its width and settles. A negative fraction
+     * drags left, towards the next page; a positive one drags right, towards the previous page.
+     */
+    private static void swipe(AppRun app, float fraction) throws Exception {
+        ViewPager pager = pager(app);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        app.settle();
     }
 
     private static SlidingDrawer drawer(AppRun app) {
